On a selected log row, text coloured by a matching colour filter can nearly vanish when that colour is close to the selection background. Keep the text of selected rows legible in that case, while unselected rows and already readable colours stay as they are.

When a colour filter accepts the entry, the present code passes getHighlightColor() straight to setForeground and returns. isSelected reaches the decorated renderer, but it plays no part in that choice. The user picks the highlight colour without thinking of the selection, while the look and feel supplies the selection background, so the two can come close. The row the user has just clicked is then the hardest one to read.

I want to keep the highlight colour wherever it works, because it tells the user which filter matched. Always falling back to the selection foreground would be simpler, but it would drop that cue from every selected row. Painting the highlight as a background would change the look of the whole table. So I compare the perceived brightness of the highlight with that of the background the decorated component actually carries, and use the table's selection foreground only when they differ by less than 70 on a 0 to 255 scale. The threshold is a judgement call; it is a named constant, so it is easy to tune.

Take a selection background of (184, 207, 229), whose brightness comes out at 202. Yellow (255, 255, 0) comes out at 225. Today a selected row matched by a yellow filter gets yellow text on that pale blue; with the change the difference of 23 is too small, so it gets table.getSelectionForeground(). Blue (0, 0, 255) comes out at 29, a difference of 173, so it stays blue before and after.

A highlight colour or background of null counts as readable, so such a colour still reaches setForeground as it does now. Which filter wins does not change, and neither does the constructor, which LogJTableView calls with its table, the default Object renderer and the log model. The comment on the decorated renderer has to mention the fallback. A test should pin down the yellow and blue cases on a selected row, yellow on an unselected row, and a difference of exactly 70, which still keeps the highlight.

@@ -19,9 +19,11 @@
 {
 	/**
 	 * Wraps another renderer and only recolours its foreground by the first matching colour
-	 * filter.
+	 * filter, or by the table's selection foreground if that colour is unreadable on a selected row.
 	 */
 	private TableCellRenderer mDecoratedCellRenderer;
+	/** Smallest brightness difference (0-255) at which text is readable on its background. */
+	private static final int MIN_BRIGHTNESS_DIFFERENCE= 70;
 	private Color mOriginalColor;
 	private ILogModel<?> mLogModel;
 	private JTable mTable;
@@ -65,7 +67,11 @@
 			try
 			{
 				if(lColorEntryFilter.getEntryFilter().accepts(lEntry)){
-					lTableCellRenderer.setForeground(lColorEntryFilter.getHighlightColor());
+					Color lForeground= lColorEntryFilter.getHighlightColor();
+					// The highlight color may be too close to the selection background.
+					if(isSelected && !isReadable(lForeground, lTableCellRenderer.getBackground()))
+						lForeground= table.getSelectionForeground();
+					lTableCellRenderer.setForeground(lForeground);
 					return lTableCellRenderer;
 				}
 			} catch (InvalidExpressionTreeStructureException e)
@@ -77,4 +83,16 @@
 		lTableCellRenderer.setForeground(mOriginalColor);
 		return lTableCellRenderer;
 	}
+
+	private static boolean isReadable(Color iForeground, Color iBackground)
+	{
+		return iForeground==null || iBackground==null
+			|| Math.abs(getBrightness(iForeground)-getBrightness(iBackground))>=MIN_BRIGHTNESS_DIFFERENCE;
+	}
+
+	/** Perceived brightness of a color, from 0 (black) to 255 (white). */
+	private static int getBrightness(Color iColor)
+	{
+		return (299*iColor.getRed()+587*iColor.getGreen()+114*iColor.getBlue())/1000;
+	}
 }
